The no-account Google Fit onboarding test passes even if onboarding shows the failure toast or opens device selection before the sign-in request is answered. It should fail in that case, so that it really proves onboarding waits for Google's answer before it moves on.

The test takes the sign-in request, checks that it targets SignInHubActivity, answers it with RESULT_CANCELED, idles the main looper, and only then reads the toast and the next activity started for a result. Both reads are cumulative: the latest toast and the queue of started activities keep whatever happened earlier. Nothing looks at them while the request is open, so the test credits the cancelled answer with effects that may have come before it.

Suppose onboarding wrongly starts device selection together with the sign-in request. The queue then holds SignInHubActivity followed by DeviceSelectionFlowActivity. Today the first is taken as the request, the second satisfies the later assertion, and the test passes if the toast and stored flag are also right. With a check before the answer, the queue still has DeviceSelectionFlowActivity at its head, so assertNull fails. In the correct order the queue is empty at that moment and the test carries on as before. The toast works the same way: a failure text shown too early is caught by assertNotEquals.

I peek at the queue instead of taking from it, since taking an entry would disturb the later assertion if the early check were ever relaxed. For the toast I compare against the failure text and do not demand that no toast exists, because some earlier onboarding step could probably show an unrelated one, and that is not this test's concern. The text is needed on both sides of the answer, so it goes into one local. The looper is idled once more before the early checks, so that work already posted to it has a chance to show itself.

The existing assertions on the toast, device selection and the stored config all stay. The early checks cover only what has happened by the time they run; a premature move that a background thread posts later could still slip past, and a longer fixed wait would slow every run without closing that gap fully. The header comment describes the order of the test, so it should mention the new checks as well.

@@ -1,6 +1,7 @@
 /*
  * Starts onboarding for a new user and sets its Flow straight to the Google Fit step, then taps
- * allow. The test polls until an activity is started for a result and answers that request
+ * allow. The test polls until an activity is started for a result. While that request is open, it
+ * checks that onboarding has not yet shown the failure toast or moved on, and then answers it
  * cancelled. It then checks three outcomes: the failure toast, device selection started next from
  * the same queue of started activities, and Google Fit still off in the newest stored user config.
  * Each check needs the main looper idled first, because the screens react there.
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,13 +79,21 @@
         // Compared by name as a string, since that activity belongs to the Google Play services
         // library rather than the app.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", access.intent.getComponent().getClassName());
+        // The request is still unanswered, so onboarding must neither report a failure nor go on.
+        // Without these checks a toast or an activity that came too early would pass for a
+        // reaction to the answer below. The queue is only peeked at, so nothing is taken from it.
+        String connectionFailed = app.getString(R.string.google_fit_connection_failed);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(connectionFailed, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(onboarding).peekNextStartedActivityForResult());
+
         // Google's sign-in has no account to pick and answers cancelled.
         shadowOf(onboarding).receiveResult(access.intent, Activity.RESULT_CANCELED, null);
         // Runs the result handling queued on the main looper, so the toast and the next started
         // activity exist before they are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(app.getString(R.string.google_fit_connection_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(connectionFailed, ShadowToast.getTextOfLatestToast());
         // The sign-in request was already taken from the queue, so the next activity started for a
         // result is the one onboarding moves on to.
         assertEquals(DeviceSelectionFlowActivity.class.getName(), shadowOf(onboarding).getNextStartedActivityForResult().intent.getComponent().getClassName());
